In develop builds the error dialog has an info button that folds the technical details in and out, but nothing there lets a developer take those details elsewhere. Anyone who wants them in a chat or an issue has to retype them or go through the report dialog.

Holding the info button should put the error code, link, short throwable info, detail message, stack trace and payload on the clipboard as one labelled text, skipping whatever is absent. Very long text should be cut to a safe length. A normal tap, and a hold when there is nothing to copy, should still toggle the details.

The info button only exists for develop builds: showInfoButton makes it visible behind MyBuildConfig.isDevelop() and gives it one click listener, which calls toggleDetailedInfo. That shows or hides the detail container and does nothing more. A developer who has the failure on screen can read it, but has no direct way from this button to get it off the device as text.

The data is already at hand. According to the description at the top of the file, the details of a failed call are stored as string entries keyed by Args names, and DialogErrorReport fetches the same values through the overridden getters. So I need no new storage and no change to what callers pass in; I only need a second consumer of those getters, placed next to the button that already deals with details.

I choose a long press on the existing button over a separate copy button. A new button would need a layout entry and probably a new string resource, which is a lot for a developer aid. Making each text view selectable is another route, but it would hand over one field at a time, and the stack trace and payload have no show helper next to showLink, so they would probably stay out of reach. One gesture that collects everything is more useful.

The text is built from triples of an Args key, the current value and its sentinel. Anything equal to its sentinel is dropped, which is the same rule the dialog uses to decide what to reveal, so NO_LINK or NO_PAYLOAD never ends up in a pasted message. The remaining entries become lines of the form key, colon, value. Using the Args name as the label saves inventing a second vocabulary and keeps the text greppable.

Take an error with code 500, link /items/7, detail message "Not available", and no throwable info, stack trace or payload. Today, holding the info button and letting go counts as an ordinary click, so the container toggles and the clipboard is untouched. With the new listener the clipboard receives three lines: "ERROR_CODE: 500", "LINK: /items/7" and "ERROR_DETAIL_MESSAGE: Not available". The press is consumed, so the container stays as it was.

Now take a dialog that was only given a title and a message, so every getter should answer with its sentinel. The filter leaves no entries, the joined text is empty, and copyDetailsToClipboard returns false. Android then treats the hold as unhandled and the click listener runs on release, exactly as it does today. That also means a hold with no details never overwrites something useful in the clipboard with an empty string.

Size needs some care. Clipboard content travels through a binder transaction, whose buffer is about one megabyte and is shared by the process, and a payload can be arbitrarily long. I cap the whole text at 100,000 characters, roughly 200 KB in UTF-16, which leaves good headroom. The payload comes last in the list, so with a short remainder and a payload of 150,000 characters, it is the tail of the payload that is lost while the code, link, messages and stack trace survive. The cap applies to the joined text, not to each field, because the transaction carries the total.

For feedback I rely on the platform. Returning true from a long-click listener triggers the usual haptic response, and recent Android versions show their own clipboard confirmation. A toast would call for a translated string that I would have to add elsewhere. The clip label is the existing error_dialog_title string, which already describes what the text is about. The listener stays inside the isDevelop() branch, so release builds gain no new behaviour.

Three comments have to follow. The one on the visibility check speaks of a single click listener, and it now guards two. The one on the sentinels says only initOptionalFields compares against them and that a colliding value stays hidden; such a value would now be left out of the copied text too. The overview at the top should mention the long press, since a gesture without a visible hint is easily forgotten.

Tests should pin down the text and the return value: a mix of present and absent values yields only the present ones, in the listed order; a dialog without details leaves the clipboard alone and lets the click through; a payload longer than the cap gives exactly 100,000 characters. It is also worth checking that a plain tap still toggles the container. Since the helpers are private, these would go through the button in an instrumented or Robolectric test on a develop configuration; whether such a setup exists still has to be checked.

@@ -5,10 +5,13 @@
  * data. When content is created, initContent reads those entries back through argumentsForDialog
  * and reveals only the fields whose value differs from its sentinel. The report button opens
  * DialogErrorReport with this dialog as its RetrieveErrorDataListener, which fetches the same
- * values through the overridden getters.
+ * values through the overridden getters. In develop builds a long press on the info button copies
+ * the stored details to the clipboard.
  */
 package com.ixrivik.android.fragment.dialogs
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -28,8 +31,15 @@
     companion object {
 
         /**
-         * Sentinels returned in place of absent data; initOptionalFields compares against them, so
-         * a real value that happened to equal one of these strings would stay hidden.
+         * Upper bound for the copied text, because clipboard content has to fit into a binder
+         * transaction and a payload can be arbitrarily long.
+         */
+        private const val MAX_COPIED_LENGTH = 100_000
+
+        /**
+         * Sentinels returned in place of absent data; initOptionalFields and getCopyableDetails
+         * compare against them, so a real value that happened to equal one of these strings would
+         * stay hidden and would not be copied.
          */
         const val NO_STACKTRACE = "NO_STACKTRACE"
         const val NO_PAYLOAD = "NO_PAYLOAD"
@@ -213,11 +223,14 @@
 
     private fun showInfoButton() {
         if (MyBuildConfig.isDevelop()) {
-            // The visibility check keeps a repeated call from attaching the click listener again.
+            // The visibility check keeps a repeated call from attaching the listeners again.
             if (binding.dialogErrorInfoButton.visibility != View.VISIBLE) {
                 binding.dialogErrorInfoButton.visibility = View.VISIBLE
                 binding.dialogErrorInfoButton.setOnClickListener {
                     toggleDetailedInfo()
+                }
+                binding.dialogErrorInfoButton.setOnLongClickListener {
+                    copyDetailsToClipboard()
                 }
             }
         }
@@ -232,6 +245,45 @@
         } else {
             binding.dialogErrorInfoContainer.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Puts the stored details on the clipboard as one text. Returns false when there is nothing to
+     * copy, which leaves the press to the click listener.
+     */
+    private fun copyDetailsToClipboard() : Boolean {
+        val details = getCopyableDetails()
+
+        if (details.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.error_dialog_title)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        return true
+    }
+
+    /**
+     * Joins all values that differ from their sentinel, each labelled with its Args name. The
+     * payload comes last, so that it is the first to be cut when the text is too long.
+     */
+    private fun getCopyableDetails() : String {
+        val entries = listOf(
+            Triple(Args.ERROR_CODE, getCode(), NO_CODE),
+            Triple(Args.LINK, getLink(), NO_LINK),
+            Triple(Args.ERROR_SHORT_THROWABLE_INFO, getShortThrowableInfo(), NO_SHORT_THROWABLE_INFO),
+            Triple(Args.ERROR_DETAIL_MESSAGE, getErrorDetailMessage(), NO_ERROR_DETAIL_MESSAGE),
+            Triple(Args.ERROR_STACKTRACE, getStackTrace(), NO_STACKTRACE),
+            Triple(Args.PAYLOAD, getPayload(), NO_PAYLOAD)
+        )
+
+        return entries
+            .filter { (_, value, sentinel) -> value != sentinel }
+            .joinToString("\n") { (key, value, _) -> "${key.name}: $value" }
+            .take(MAX_COPIED_LENGTH)
     }
 
     private fun showLink(link: String) {
